When the user logs out while this guess tab holds orders, the old account's rows and page number stay in place. A later login then reloads from the stale page and appends the new account's orders after the previous account's, or keeps showing the old rows. On logout the tab should drop the previous orders, start again from the first page and show its empty state.

Today the code 13 branch of onEventBusMessage only checks UserPrefs.isLoggedIn and, for a logged-out user, calls selectActivityTab(0). Nothing touches orderList or page. The 10002 branch, which runs after a login, calls presenter.loadMyGuess(page, pageSize, ...) with whatever page is stored. showMyGuess clears the list only when page is 1. An empty answer swaps to the empty layout only on page 1. So the paging state of one account leaks into the next.

Take an example. Account A has paged to page 3 and sees 30 rows. A logs out and code 13 arrives; the list still holds 30 rows and page is still 3. Account B logs in and 10002 sends loadMyGuess(3, 10, id). If B has 5 orders, page 3 comes back empty. Because page is not 1, showMyGuess does nothing and A's 30 rows stay visible. With the new behaviour, code 13 sets page to 1, empties orderList and shows myguess_noguess_layout. The 10002 reload then asks for page 1, and B's 5 rows replace the empty state.

I put the reset in a small private method called from the logout branch, just before the tab switch. I do not reset the page in the 10002 branch. A login that follows a logout then already starts from page 1, and the existing comment about reloading "with the stored page" stays true. Resetting on every 10002 would also discard paging for a login event that was not preceded by a logout, and the task does not ask for that. The list must be emptied in place with orderList.clear(), not replaced, because the adapter holds that very list. A new list would leave the adapter on the old rows.

The views and the adapter exist only after initData has run. An event bus message could arrive before that, so the method resets page and clears the list first, then returns early while adapter is still null. Once the views are bound, it notifies the adapter and switches the visibility pair the same way showMyGuess does for an empty first page. I leave the bottom bar alone. It describes the event's next game, not the user's orders. I also leave the refresh and load-more state alone, since the next answer's setHasMore and onLoadFinished still manage it. A code 13 that arrives while the user is still logged in keeps doing nothing, as today.

A test should put rows into orderList and set page to something other than 1. It should then deliver code 13 with the user logged out and check that orderList is empty and page is 1. A second case should deliver code 13 while logged in and check that the list and page are untouched.

@@ -246,6 +246,23 @@
         ((LiveDetailsActivity) getActivity()).selectPage(position);
     }
 
+    /**
+     * Forgets the orders of an account that has logged out: the page goes back to 1 and the list
+     * is emptied in place, so the next login (event 10002) replaces rows instead of appending a
+     * new account's orders after the old ones. Once the views exist, the empty layout is shown in
+     * place of the list.
+     */
+    private void clearMyGuess() {
+        page = 1;
+        orderList.clear();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        myguess_noguess_layout.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void showMyGuess(OrderMyGuessResp orderGuessResp) {
 
@@ -324,7 +341,8 @@
 
         // 10002 is the code RegisterFragment.showLogin posts after saving a login, so a login made
         // elsewhere reloads this tab with the stored page. For code 13, a user now found logged
-        // out is moved to the host's first tab.
+        // out loses the loaded orders (the stored page returns to 1) and is moved to the host's
+        // first tab.
         if (eventType == 10002) {
 
             presenter.loadMyGuess(page, pageSize, Integer.parseInt(getEventIdFromActivity()));
@@ -333,6 +351,7 @@
 
             //如果退出登录
             if (!UserPrefs.isLoggedIn(getContext())) {
+                clearMyGuess();
                 selectActivityTab(0);
             }
 
